The typed address in the offline web page's header is awkward to follow. It sits in a reassignable variable that is never reassigned, every use has to unwrap it, and both buttons assemble the same kind of route by hand. Make the address read and write like an ordinary value and keep the route format in one place, with typing, saved text and destinations unchanged.

`urlField` is declared with `var`, but what it holds is the `MutableState` returned by `rememberSaveable`, and that reference is never replaced. The text really changes through `urlField.value`, so the `var` points the reader at the wrong kind of mutation. The text field and both buttons then have to unwrap the holder with `.value`. The explicit `<String>` on `mutableStateOf` adds nothing either, because the initial value is already a string literal.

Property delegation is the usual Compose way to say this. With `var urlField by rememberSaveable`, the `var` becomes truthful: assigning to `urlField` writes the state, and reading it gives a `String`. Changing `var` to `val` and keeping `.value` would also be correct, but every use would still have to unwrap the state. Delegation needs the `getValue` and `setValue` operators from the Compose runtime, so both have to be imported next to `mutableStateOf`.

The two click handlers differ only in the page name before `?url=`. I put the route format in a small local function, `openTypedUrl`, which takes that name and uses a string template. It can stay local because it needs `navigation` and `urlField`, both of which belong to this composable, and a top-level helper would have to be handed both. The cost is that a search for the full text `Web?url=` no longer lands on the button. The page names themselves still stand as literals in the handlers, which I find acceptable.

The routes must come out exactly as before. If the field holds `abc`, the first button navigates to `AccompanistWebView?url=abc` and the second to `Web?url=abc`, both under the present concatenation and under the template. With an empty field the second button gives `Web?url=` either way. The address is also still read at the moment of the click: `openTypedUrl` reads the delegated state when it runs, so typing `d` after `abc` and then pressing a button sends `abcd`. The text is placed in the route without encoding today, and I leave that alone, since changing it would alter what the destinations receive and how they decode it would have to be checked first.

The state is still created by `rememberSaveable` around `mutableStateOf` with the same fixed starting address, so the existing comment about surviving activity recreation stays true. The composable's behaviour does not change, so no new behaviour needs a test. If a UI test is added, it should type into the field, press each button and compare the exact route passed to `navigate`. It should also recreate the activity and check that the typed text is still there, because those two results are what this cleanup must preserve.

@@ -19,7 +19,9 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,9 +38,15 @@
     val navigation = LocalNavigation.current
     // rememberSaveable keeps the typed address across activity recreation; it starts from a fixed
     // address, not from url, which only reaches the web view below.
-    var urlField = rememberSaveable {
-        mutableStateOf<String>("https://www.baidu.com")
+    var urlField by rememberSaveable {
+        mutableStateOf("https://www.baidu.com")
     }
+
+    // Opens the address typed so far in the given page.
+    fun openTypedUrl(page: String) {
+        navigation.navigate("$page?url=$urlField")
+    }
+
     val headers = emptyMap<String, String>()
     // Keyed on url and headers so a new url builds a fresh state; an empty map equals any other
     // empty map, so headers alone never forces a rebuild.
@@ -56,19 +64,15 @@
                 .clickable(interactionSource = source, indication = null) {
                     navigation.goBack()
                 })
-        TextField(value = urlField.value,
-            onValueChange = {
-                urlField.value = it
-            })
+        TextField(
+            value = urlField,
+            onValueChange = { urlField = it }
+        )
         Row(horizontalArrangement = Arrangement.Start) {
-            Button(onClick = {
-                navigation.navigate("AccompanistWebView?url=" + urlField.value)
-            }) {
+            Button(onClick = { openTypedUrl("AccompanistWebView") }) {
                 Text("使用开源库WebView")
             }
-            Button(onClick = {
-                navigation.navigate("Web?url=" + urlField.value)
-            }) {
+            Button(onClick = { openTypedUrl("Web") }) {
                 Text("使用DXWeb")
             }
         }
